A schedule item keeps its slot as a single text such as "10:00 AM - 11:00 AM". Any screen that needs only the start or only the end has to take that text apart itself. The agenda details dialog does this by splitting on the hyphen and reading index 1, which fails when a slot has no end part. The schedule item should offer the start and end of its slot directly, and report whether an end exists. Malformed or partial slots should give empty text instead of an error. The stored slot text must stay exactly as it is today.

Today slotTime is a plain String. setSlotTime stores it unchanged and getSlotTime returns it unchanged. The class header says no value is computed from another, and every field follows that. The class knows the slot only as a whole, even though its content has a structure: a start time and an end time joined by a hyphen.

That structure is known outside the class. The personal agenda details dialog gets the end of the slot by trimming getSlotTime(), splitting on "-" and taking index 1, and then trims the result. That one line does three things. It assumes the separator. It assumes there are at least two parts. It repeats trimming that every other reader of the slot would have to repeat too. If a slot arrives as "10:00 AM" with no end, or as "10:00 AM -" with nothing after the hyphen, the split yields one element and index 1 throws ArrayIndexOutOfBoundsException. A null slotTime throws NullPointerException even earlier.

The knowledge of how a slot is put together belongs with the object that holds the slot. I want two read-only accessors, getSlotStartTime and getSlotEndTime, plus hasSlotEndTime for callers that only need to branch. All three share one private helper that takes a part index. The separator becomes a private constant beside the slotTime field, so the format is written down once, next to the data it describes.

I can see two other approaches. One is to parse the slot once in setSlotTime and store start and end as extra fields. That adds state that has to stay consistent with slotTime, and it breaks the rule in the header that each stored field is kept as given. It would also leave any code that sets slotTime some other way with stale parts. The other is a two-argument setter that builds the slot from parts. That is not the gap, though, because callers read slots far more than they compose them. Computing the parts on each read avoids both problems and stores nothing new. The cost is a String.split per call, which is trivial for display code.

To stay faithful to what the dialog does now, I split with String.split on the separator, as the dialog does. I do not use indexOf on the first hyphen. So the end part is the text between the first and second hyphens, the same element the dialog reads at index 1. A slot such as "10-11-12" gives end "11" under both. The helper trims whatever part it returns and gives "" when the requested index does not exist. It returns null only when slotTime itself is null, so a caller can still tell "never set" from "set but empty". hasSlotEndTime is true only when the end part is non-null and non-empty.

Take "10:00 AM - 11:00 AM". Under the present code, only the dialog's own expression gives anything, and it yields "11:00 AM". Under the new code, getSlotStartTime returns "10:00 AM", getSlotEndTime returns "11:00 AM" and hasSlotEndTime is true. getSlotTime still returns "10:00 AM - 11:00 AM" exactly as stored. Now take "10:00 AM". The dialog's expression throws today. The new accessors give start "10:00 AM", end "" and hasSlotEndTime false.

Some edge cases come from split itself. "-".split("-") returns an empty array because trailing empty strings are dropped, so both parts come back as "". "10:00 AM - ".split("-") gives "10:00 AM " and " ", which trim to "10:00 AM" and "". " - 11:00 AM" gives a start of "" and an end of "11:00 AM". The separator "-" has no special meaning as a regular expression, so passing the constant straight to split is safe.

Nothing existing changes. getSlotTime and setSlotTime keep their behaviour. The other fields are untouched. The schedule fragment fills the object from a JSONObject through the setters, and the object is probably not written back out by a serializer that walks getters. So the new get-prefixed accessors should not alter any stored or sent format. That still has to be confirmed before relying on it. hasSlotEndTime is not a bean-style name, so tools would not pick it up as a property. The header comment must be corrected. It will keep the statement that no stored value is computed from another, but add that slotTime can also be read in parts computed on each read. The new constant and the slotTime field each get a short comment.

Moving the dialog onto getSlotEndTime is a natural follow-up, but it lives in another file and is not part of this work.

A test should pin down several cases. A normal "start - end" slot returns both parts trimmed. A slot with no hyphen returns itself as the start, "" as the end, and false from hasSlotEndTime. A lone "-" gives "" for both parts. A null slotTime gives null from both part accessors and false from hasSlotEndTime. "10-11-12" gives end "11", matching what the dialog reads today. Finally, getSlotTime returns the original text unchanged in every case.

@@ -2,8 +2,10 @@
  * Holds one item on a user's schedule for display, such as a meeting request or a session. It
  * keeps the organizer, participants, timing, location, ids, counts and media references. Each
  * field is private with a getter and setter that pass values through unchanged. Strings start as
- * null, ints and longs as 0, and booleans as false until set. No value is computed from another:
- * formatedDate, meetingDate and the display time fields are each stored as given.
+ * null, ints and longs as 0, and booleans as false until set. No stored value is computed from
+ * another: formatedDate, meetingDate, slotTime and the display time fields are each stored as
+ * given. slotTime can also be read in parts through getSlotStartTime and getSlotEndTime, which
+ * split it on each read and store nothing.
  */
 package com.alrira.bo;
 
@@ -16,6 +18,13 @@
     private String meetingType;
     private String participants;
     private String eventTitle;
+    /**
+     * Separates the start and end of slotTime, as in "10:00 AM - 11:00 AM".
+     */
+    private static final String SLOT_TIME_SEPARATOR = "-";
+    /**
+     * Kept exactly as given; getSlotStartTime and getSlotEndTime read its two parts.
+     */
     private String slotTime;
     private String location;
     private String meetingCategory;
@@ -141,6 +150,31 @@
         this.slotTime = slotTime;
     }
 
+    /**
+     * Returns the trimmed text of slotTime before the first separator, or the whole trimmed value
+     * when there is no separator. Returns null when slotTime is null.
+     */
+    public String getSlotStartTime() {
+        return slotTimePart(0);
+    }
+
+    /**
+     * Returns the trimmed text of slotTime between the first separator and any further one, the
+     * same part that splitting on the separator puts at index 1. Returns an empty String when
+     * there is no end part, and null when slotTime is null.
+     */
+    public String getSlotEndTime() {
+        return slotTimePart(1);
+    }
+
+    /**
+     * True only when slotTime carries a non-empty end part.
+     */
+    public boolean hasSlotEndTime() {
+        String endTime = getSlotEndTime();
+        return endTime != null && endTime.length() > 0;
+    }
+
     public String getLocation() {
         return location;
     }
@@ -347,4 +381,16 @@
         // values are not rejected.
         SubSessionsCount = subSessionsCount;
     }
+
+    /**
+     * Splits slotTime on the separator and returns the trimmed part at the given index, an empty
+     * String when there is no such part, or null when slotTime is null.
+     */
+    private String slotTimePart(int index) {
+        if (slotTime == null) {
+            return null;
+        }
+        String[] parts = slotTime.split(SLOT_TIME_SEPARATOR);
+        return index < parts.length ? parts[index].trim() : "";
+    }
 }
